The countdown that decides whether a failed SD-card check is retried or given up is written out twice in the playback device callback: once for errors and once for a bad card status. The code that builds each handler message is repeated in every callback too, with bare numbers for the message codes, the retry budget and the delay. Adjusting the retry policy therefore means finding every copy, and a missed one would make the two failures behave differently. Please rewrite this so each rule exists once. Messages, retry timing, reported events and the conditions for sending must all stay the same.

The class receives several kinds of device result and turns them into messages on the session's handler. What makes it hard to maintain is that every callback assembles its own message by hand, and the two callbacks that can trigger a retry each carry a full copy of the countdown. The rules themselves look sound; they are just stated too many times.

The countdown is the part that matters most. In the default branch of `onError2` the code decrements `session.retryCount`, posts a `DelayedStopRunnable` after 3000 ms while the count is above zero, and otherwise sets the count back to 2 and sends 4181. In `onSdCard`, any status other than 1 goes through the same steps. Both work on the same counter in the session, so an error followed by a bad status uses up a single budget. Two copies of a policy over one shared counter are an invitation to drift.

The numbers add to that risk. The value 2 appears as the reset in both give-up paths and again in the status 1 branch of `onSdCard`, and 3000 appears in both `postDelayed` calls. If someone raised the budget in only one place, the number of retries after one failure would depend on which callback had last reset the counter. That would be an unpleasant bug to track down from behaviour alone.

There is a smaller awkwardness in `onError2`. The `message` variable is declared under `case 1` and then assigned afresh under `default`, which is legal only because a switch body is one scope. Reordering the cases, or tidying the first one, would break the second. Once message construction moves out of the switch, that link between unrelated branches disappears.

I am going for four small private methods: one for the common delivery condition, one to fill in and send a message, one to report a state under the camera's serial number, and one for the countdown. The two failing callbacks then differ in what they pass to the countdown: which integer the runnable receives, and what the final message carries. The message codes, the budget and the delay become private constants.

Another option is to have `onSdCard` call `onError2` when the status is bad, since the countdown is already there. That would be wrong in several ways. The error path reports an "e-" event, requires `controlMode` to be set before it does anything, and ends with -1 in `arg1`, whereas the status path reports "ok-state=" and ends with the real status and error number. It would also depend on `mode`, because mode 1 takes a different branch. Sharing only the countdown avoids all of this.

I also considered moving the countdown into the session, as it owns the counter. The scheduled runnable takes this callback as its argument, however, and reaches the session through it to call `stop()`. Keeping the countdown here leaves that relationship alone, along with the public `session` field and the constructor that the chime calls use with mode 1.

The delivery conditions are not uniform, and I have to resist smoothing them over. `onName`, mode 1 of `onError2`, `onSdCard` and the no-argument `onSuccess` all require a live session and a non-null handler, so they can share one check. The default branch of `onError2` checks the handler and `controlMode` but not `destroyed`, and mode 0 of `onSuccess(String)` checks `destroyed` but not the handler. Those two keep their own conditions. For that reason the sending method does no checking itself and leaves the decision to its caller.

Order matters in the failure paths as well. On an error the event is reported first, then `connecting` is cleared, then the countdown runs. On a card status `connecting` is cleared first and the event goes out last, after the countdown or the record loading. I therefore leave both the clearing and the reporting in the callbacks and put neither inside the countdown method, so each sequence stays as it is.

Take an error first, with `retryCount` at 2 and `onError2(5, "timeout")` arriving in a mode that reaches the default branch. Today that reports "e-timeout", clears `connecting`, lowers the count to 1 and posts the runnable with 1 for 3000 ms later. A second identical error lowers the count to 0, resets it to 2 and sends 4181 with `arg1` -1 and `arg2` untouched at 0. Under the new lines the call is `retryOrGiveUp(1, -1, 0)`, which produces the same runnable and delay the first time and the same message the second time.

Now take a card status of 3 with error number 7 while `retryCount` is 1. The present lines lower the count to 0, reset it to 2, send 4181 with `arg1` 3 and `arg2` 7, and then report "ok-state=3". The new lines pass 0, 3 and 7 to the countdown and end with the same message, the same counter and the same report. Had the count been 2, both would post the runnable with 0 and send nothing yet.

Two details shift without any visible effect that I expect. The card's error number is now read on every failed check instead of only when giving up; these are probably plain bean getters, so that should be harmless. In mode 1 and in the no-argument `onSuccess`, a message is now obtained only when it is really going to be sent, whereas today one is taken and dropped if the session is gone.

The sending method sets all four fields every time, using 0 and null where a callback has nothing to say. `Message.obtain()` hands back a message whose fields are already cleared, so writing those defaults matches what a receiver sees today. The successful 4176 still has `arg1` 0 and the failed one still has 1, which is the only distinction between them, so those two values deserve care.

Tests should pin the countdown from both entrances: a first failure with the count at 2 schedules one runnable at 3000 ms and sends nothing, and a second sends a single 4181 and leaves the count at 2. A mixed sequence, an error and then a bad status, should show that the budget is shared and that the final message carries the status and not -1. I would also check that status 1 restores the count and loads both month and day records, and that a destroyed session still suppresses the card status callback but not the error countdown, so that this difference is kept knowingly.

@@ -20,6 +20,15 @@
 
 public final class DeviceStateCallback2 implements StringCallback, ResultCallback, SdCardCallback {
 
+    private static final int MSG_STRING_SUCCESS = 4101;
+    private static final int MSG_STRING_FAILURE = 4102;
+    private static final int MSG_RESULT = 4176;
+    private static final int MSG_SD_CARD_FAILED = 4181;
+
+    // Value retryCount is reset to: one retry, then the next failure gives up.
+    private static final int RETRY_BUDGET = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
     public final int mode;
     public final PlaybackController2 session;
 
@@ -37,11 +46,8 @@
     public void onName(String result) {
         switch (mode) {
             case 0:
-                if (!session.destroyed && session.handler != null && result != null) {
-                    Message message = Message.obtain();
-                    message.what = 4102;
-                    message.obj = result;
-                    session.handler.sendMessage(message);
+                if (isDeliverable() && result != null) {
+                    send(MSG_STRING_FAILURE, 0, 0, result);
                 }
                 break;
             default:
@@ -53,31 +59,16 @@
     public void onError2(int code, String result) {
         switch (mode) {
             case 1:
-                Message message = Message.obtain();
-                message.what = 4176;
-                message.arg1 = 1;
-                if (!session.destroyed && session.handler != null) {
-                    session.handler.sendMessage(message);
+                if (isDeliverable()) {
+                    send(MSG_RESULT, 1, 0, null);
                 }
                 break;
             default:
-                // Trace with retryCount 2: the first error leaves 1 and schedules a
-                // DelayedStopRunnable in 3000 ms. The second leaves 0, so the count is reset to 2
-                // and 4181 with arg1 -1 is sent. connecting is cleared in both cases.
+                // An error has no card status, so the final message carries -1 instead.
                 if (session.handler != null && session.controlMode != null) {
-                    EventReporter.reportSn(session.controlMode.getCameraInfo() == null ?
-                            null : session.controlMode.getCameraInfo().getSnNum(), "e-" + result);
+                    reportState("e-" + result);
                     session.connecting = false;
-                    session.retryCount--;
-                    if (session.retryCount > 0) {
-                        session.handler.postDelayed(new DelayedStopRunnable(this, 1), 3000);
-                    } else {
-                        session.retryCount = 2;
-                        message = Message.obtain();
-                        message.what = 4181;
-                        message.arg1 = -1;
-                        session.handler.sendMessage(message);
-                    }
+                    retryOrGiveUp(1, -1, 0);
                 }
                 break;
         }
@@ -88,10 +79,7 @@
         switch (mode) {
             case 0:
                 if (!session.destroyed) {
-                    Message message = Message.obtain();
-                    message.what = 4101;
-                    message.obj = result;
-                    session.handler.sendMessage(message);
+                    send(MSG_STRING_SUCCESS, 0, 0, result);
                 }
                 break;
             // Non-zero modes only clear the session's running flag.
@@ -103,32 +91,21 @@
 
     @Override
     public void onSdCard(SDCardInfo sdCardInfo) {
-        if (session.handler != null && !session.destroyed) {
+        if (isDeliverable()) {
             session.connecting = false;
             // Status 1 resets the retry budget and loads both the month and the day records for
             // the date held by controlMode. Any other status follows the same countdown as
             // onError2, and the final 4181 carries the status and the card's error number.
             if (sdCardInfo.getSdStatus() == 1) {
-                session.retryCount = 2;
+                session.retryCount = RETRY_BUDGET;
                 session.loadMonthRecords(session.controlMode.year, session.controlMode.month);
                 session.loadDayRecords(session.controlMode.year, session.controlMode.month, session.controlMode.day);
             } else {
-                session.retryCount--;
-                if (session.retryCount > 0) {
-                    session.handler.postDelayed(new DelayedStopRunnable(this, 0), 3000);
-                } else {
-                    session.retryCount = 2;
-                    Message message = Message.obtain();
-                    message.what = 4181;
-                    message.arg1 = sdCardInfo.getSdStatus();
-                    message.arg2 = sdCardInfo.getErrorNum();
-                    session.handler.sendMessage(message);
-                }
+                retryOrGiveUp(0, sdCardInfo.getSdStatus(), sdCardInfo.getErrorNum());
             }
             // The state is reported for every callback that passes the handler and destroyed
             // checks, whether or not loading started.
-            EventReporter.reportSn(session.controlMode.getCameraInfo() == null ?
-                    null : session.controlMode.getCameraInfo().getSnNum(), "ok-state=" + sdCardInfo.getSdStatus());
+            reportState("ok-state=" + sdCardInfo.getSdStatus());
         }
     }
 
@@ -138,10 +115,44 @@
      */
     @Override
     public void onSuccess() {
+        if (isDeliverable()) {
+            send(MSG_RESULT, 0, 0, null);
+        }
+    }
+
+    private boolean isDeliverable() {
+        return !session.destroyed && session.handler != null;
+    }
+
+    /**
+     * Sends without any check of its own; the callbacks decide when a message may go out.
+     */
+    private void send(int what, int arg1, int arg2, String result) {
         Message message = Message.obtain();
-        message.what = 4176;
-        if (!session.destroyed && session.handler != null) {
-            session.handler.sendMessage(message);
+        message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        message.obj = result;
+        session.handler.sendMessage(message);
+    }
+
+    private void reportState(String state) {
+        EventReporter.reportSn(session.controlMode.getCameraInfo() == null ?
+                null : session.controlMode.getCameraInfo().getSnNum(), state);
+    }
+
+    /**
+     * Counts one failed check. Trace with retryCount 2: the first failure leaves 1 and schedules
+     * a DelayedStopRunnable in 3000 ms. The second leaves 0, so the count is reset to 2 and 4181
+     * is sent with the given status and error number.
+     */
+    private void retryOrGiveUp(int runnableMode, int status, int errorNum) {
+        session.retryCount--;
+        if (session.retryCount > 0) {
+            session.handler.postDelayed(new DelayedStopRunnable(this, runnableMode), RETRY_DELAY_MS);
+        } else {
+            session.retryCount = RETRY_BUDGET;
+            send(MSG_SD_CARD_FAILED, status, errorNum, null);
         }
     }
 
